On the chronic prescription query page, pulling the list (or touching a list too short to scroll) starts a new medicine reload every time, even while the previous one is still running. Each pull opens the progress dialog again and sends another request. The first load to finish closes the dialog while the other is still working. Pull-to-load should be ignored while a load is in progress and work again once the page is drawn. For that, a chain that fails in its own steps must still finish cleanly instead of leaving the dialog open.

The page loads through a chain of handler messages. `initData` shows the progress dialog and posts the chart request. The chart reply sends message 0, then 1 posts the medicine request, 2 rebuilds the lists, 3 re-inserts calendar events, 4 and 5 handle reservations, and 6 calls `loadPageView`. `loadPageView` closes the dialog in its `finally` block and schedules 88. The scroll listener on the RecyclerView is a second entry point. `onScrollDownLoad` shows the dialog and sends message 1 directly, and `onNoScrollLoad` just calls `onScrollDownLoad`.

Nothing connects these two entry points. The scroll callback does not know whether a chain is already running, so every call starts another one. The `onNoScrollLoad` case makes this worse, because a short list that cannot scroll is exactly the state right after a load with few rows. Each call clears the global medicine list, posts `longTermMedicineAsyncTask` and opens the dialog again.

Take a list with two rows that cannot scroll, and a user who touches it twice in quick succession. Today two message 1s are sent, giving two network requests and two replies that each pass the `callBack` filter. Two message 2 threads each replace `stringList` and `longTermMedicineDAOList`, and two full calendar and reservation passes follow. The first message 6 closes the dialog while the second chain is still fetching, and the second message 6 redraws the page later. With the change, the second touch returns immediately and only one chain runs.

I want a single "load running" state. It is set where a load starts and cleared where it ends. The scroll callback consults it, and `initData` does not. The natural end is the `finally` in `loadPageView`. That block already runs on every path that reaches message 6, and it already closes the dialog. Clearing the state there ties "running" to the same moment the dialog goes away, which is also what the user sees.

I considered making `initData` ignore calls while a load is running too. I am not doing that. `initData` is also called from `sentLoginEvent` and `afterGetHospDataListener`. A login can switch the member, so dropping it would leave the page showing the previous member's prescriptions. `initData` therefore always starts and only sets the state to running. The guard applies only to pull-to-load, which merely repeats the medicine part of the chain. If a login lands in the middle of a pull, two chains can still overlap briefly, and the first message 6 clears the state early. That only lets one more pull through, so it is no worse than today.

The risky part of a guard like this is a load that never ends. If the state stays set, pull-to-load is dead for as long as the fragment lives. So I have to look at every place where the chain can stop without reaching message 6.

In case 0, an exception while reading `GetChartInfoByIdnoDAO` is only printed, and the comment says the chain stops there. In case 2, an exception before `handler.sendEmptyMessage(3)` also only prints, and that comment says the chain stops without drawing the page. In both places the dialog stays open today, and under the new guard reloads would also be blocked. Both catches will send message 6. For case 0 the lists were just cleared by `initData`, so the no-data layout appears.

For case 2 the worker builds `newStringList` and `newLongTermMedicineDAOList` locally and only assigns the fields right before sending 3. An exception before that leaves the fields as they were. After a pull, that means the previously drawn rows are shown again rather than a blank page. The calendar and reservation steps are skipped on this path. That matches what the top-of-handler comment already promises for failure branches, and I will extend that comment to mention the two worker-thread catches.

The other stall is in `getChartInfoByIdnoAsyncTask`. When offline it only dismisses the dialog and shows a toast, and its comment says no message is sent so the layouts keep their state. I keep that behaviour and only release the load state there, because `loadPageView` will not run on that path. The method's own catch covers cases such as an invalid `MEMBERINFO_FAMILIES_SELECT` index while building the request. Today it leaves the dialog open, and no reply will ever come. I will clear the state and dismiss the dialog there as well.

The `dismissProgressDiaLog(this.getCustomProgressDiaLog())` call already appears in the offline branch, so this adds no new call shape. The post is the last statement in the try, so an exception almost certainly means no request went out. That is probably true, unless the bus delivers synchronously and a subscriber throws back into the caller.

The other offline branches, in `longTermMedicineAsyncTask` and `memberLongTermReservationListAsyncTask`, already send message 6, so they need nothing. Case 3's catch already sends 4. The reply subscribers send 6 on failure, except the calendar-edit reply, which sends 4. The no-member path of `initData` sends 6 directly.

The state needs to be visible across threads. It is written in `initData`, the scroll callback, `loadPageView` and the chart-request method. Those most likely all run on the main thread, because the handler is built with the fragment and the bus subscribers probably deliver on the main thread by default. I will still declare the field `volatile` so I don't have to rely on that assumption. The worker threads in cases 0 and 2 never touch it; they only send messages. I will not reset it in `onDestroyView`. A recreated view goes through `initView` and `initData`, which sets the state again anyway, and a pending message 6 from the old chain clears it.

The scroll callback checks the state before showing the dialog. A rejected pull therefore has no visible effect and does not stack a second dialog show on top of the running one. Because `onNoScrollLoad` delegates to `onScrollDownLoad`, the same check covers it. I will update its comment so it no longer claims that every call triggers a reload.

The `ISSWITCHPROCESS` flag on the global singleton looks related, but I leave it alone. It is only set in case 3 when calendar events are re-sent, and it is shared with other screens. Reusing it as the load guard would change what other screens see and would miss loads that never reach case 3. A private field on this fragment keeps the change local, and no other file reads it.

A test should pin down a few behaviours. Calling the scroll callback twice before message 6 sends message 1 only once. After message 6 is handled, a new scroll call sends message 1 again. An exception thrown inside the case 0 or case 2 read ends with the page drawn and the dialog dismissed. Going offline before the chart request leaves pull-to-load usable afterwards. A login event while a pull is running still starts `initData`.

@@ -70,6 +70,14 @@
     private List<LongTermMedicineDAO> longTermMedicineDAOList = new LinkedList<>();
 
     /**
+     * True from the start of a load (initData or the scroll listener) until loadPageView has drawn
+     * the page, or until a start path that never reaches message 6 gives up. While it is set,
+     * pull-to-load requests are ignored, so one pull cannot start a second chain on top of a
+     * running one.
+     */
+    private volatile boolean isLoading = false;
+
+    /**
      * The Handler(Callback) constructor binds to the looper of the thread that builds the
      * fragment, so the cases run on that thread. Database reads that could be slow are moved to
      * new threads in cases 0, 2 and 3, and those threads report back by sending the next message
@@ -80,8 +88,9 @@
         public boolean handleMessage(Message message) {
 
             // Message order for a full load is 0 → 1 → 2 → 3 → 4 → 5 → 6 → 88. Failure and empty
-            // branches jump straight to 6, so the page is always drawn and the progress dialog is
-            // closed.
+            // branches, including exceptions in the worker threads of cases 0 and 2, jump straight
+            // to 6, so the page is always drawn, the progress dialog is closed and the running
+            // load is released.
             switch (message.what) {
                 case 0:
                     /** 取得被照顧者身分證號網路成功，執行讀取 GetChartInfoByIdnoDAO 資料庫 */
@@ -112,9 +121,11 @@
                                 }
 
                             } catch (Exception e) {
-                                // An exception here is only printed and no further message is
-                                // sent, so the chain stops at this step.
+                                // An exception here is printed and the page is drawn from the
+                                // current lists, so the progress dialog closes and the load is
+                                // marked as finished instead of blocking later reloads.
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(6);
                             }
                         }
                     }).start();
@@ -170,10 +181,13 @@
                                 stringList = newStringList;
                                 longTermMedicineDAOList = newLongTermMedicineDAOList;
                                 // Message 3 is sent only when no exception is thrown above. On an
-                                // exception, the chain stops here without drawing the page.
+                                // exception, the calendar and reservation steps are skipped and
+                                // message 6 draws the page from the unchanged fields, which also
+                                // ends the running load.
                                 handler.sendEmptyMessage(3);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(6);
                             }
                         }
                     }).start();
@@ -422,6 +436,10 @@
      */
     private void initData() {
         try {
+            // A full reload always starts, even while another load is running, because a login
+            // or new hospital data must not be dropped. It marks the load as running so a pull
+            // from the list waits until the page is drawn.
+            isLoading = true;
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(this.getCustomProgressDiaLog());
             // Clearing these lists also empties the lists the adapter was built with, because the
             // adapter received these same references in initPrescriptionChronicDiseasesAdapter.
@@ -453,10 +471,17 @@
             prescriptionChronicDiseasesAdapter = new PrescriptionChronicDiseasesRecyclerViewAdapter(getContext(), stringList, longTermMedicineDAOList, true);
             recyclerView.setAdapter(prescriptionChronicDiseasesAdapter);
             // Loading while scrolling down, or when the list cannot scroll, restarts only the
-            // medicine part of the chain from message 1. Scrolling up does nothing.
+            // medicine part of the chain from message 1. Scrolling up does nothing. A pull that
+            // arrives while a load is still running is ignored.
             recyclerView.addOnScrollListener(new RecyclerViewOnScrollListener(getContext(), new RecyclerViewOnScrollListener.UpPullOnScrollListener() {
                 @Override
                 public void onScrollDownLoad() {
+                    // The running load owns the progress dialog and the handler chain, so no
+                    // second dialog or request is started until loadPageView has finished it.
+                    if (isLoading) {
+                        return;
+                    }
+                    isLoading = true;
                     IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
                     /** 重新读取稳定慢性实体资料 */
                     handler.sendEmptyMessage(1);
@@ -465,7 +490,7 @@
                 @Override
                 public void onNoScrollLoad() {
                     // Handled the same way as scrolling down, so a short list that cannot scroll
-                    // still triggers a reload.
+                    // still triggers a reload, unless a load is already running.
                     onScrollDownLoad();
                 }
 
@@ -496,7 +521,9 @@
             e.printStackTrace();
         } finally {
             // Runs even if the view updates throw, so the progress dialog from initData or the
-            // scroll listener is always closed and message 88 always follows.
+            // scroll listener is always closed, the load is marked as finished so pull-to-load
+            // works again, and message 88 always follows.
+            isLoading = false;
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
             handler.sendEmptyMessage(88);
         }
@@ -625,12 +652,18 @@
                 EventBus.getDefault().post(new GeneralEvent(hashMap), "getChartInfoByIdnoAsyncTask");
             } else {
                 // When offline, only the dialog is closed and a toast shown. No message is sent,
-                // so the layouts keep their current state.
+                // so the layouts keep their current state, and the load is marked as finished
+                // here because loadPageView will not run.
+                isLoading = false;
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(this.getCustomProgressDiaLog());
                 IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_no_connection_operation));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was posted, so no reply will end this load. Closing the dialog and
+            // releasing the load keeps pull-to-load usable.
+            isLoading = false;
+            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(this.getCustomProgressDiaLog());
         }
     }
 
